When a highlighted ThinBorder button is pressed, its background fill loses the border's shape. A square-cornered button gets rounded corners in the pressed state. A button rounded on one side gets rounded on both. The corners also come out tighter than in the normal fill, because the radii are used directly as arc sizes instead of being doubled. The shrunk fill is also one pixel off-centre on the right and bottom. The pressed fill should be the normal fill's shape, shrunk evenly on every side, so buttons do not change shape when tapped.

In paintBackground, a ThinBorder found inside a CompoundBorder is filled in one of two ways. The unpressed fill starts from rectWidth = width - 1 and rectHeight = height - 1. If neither ROUND_LEFT nor ROUND_RIGHT is set in getRoundCorners(), it is a plain fillRect. Otherwise it is a fillRoundRect with arc sizes getRadiusX() << 1 and getRadiusY() << 1. Then, if corners equals exactly ROUND_LEFT or ROUND_RIGHT, a strip radiusX wide squares off the other side. fillRoundRect takes arc diameters, so doubling the radii is the correct conversion.

The pressed branch skips all of that. When the model is pressed and "highlight.normal.button" is TRUE, it calls fillRoundRect once. It uses pressedInset + leftInset and pressedInset + topInset as the origin, width - pressedInset * 2 and height - pressedInset * 2 as the size, and tb.getRadiusX() and tb.getRadiusY() as the arcs. Then it returns. This causes three separate faults. The corner flags are never read, so a square ThinBorder gets rounded corners only while pressed. A ROUND_LEFT or ROUND_RIGHT border loses its squared side. The arcs are the radii rather than twice the radii, so the pressed corners are half the size of the normal ones.

The size also disagrees with the normal fill. The normal fill is based on width - 1 and height - 1, but the pressed one shrinks the full width and height. Take the example the comment already gives: pressedInset 4, top inset 10, and a 200x40 area. The normal fill covers x 0 to 199 and y 10 to 49. The pressed fill covers x 4 to 196 and y 14 to 46. That is a 4-pixel gap on the left and top but only 3 on the right and bottom, so the pressed highlight sits visibly off-centre inside the outline.

Since installDefaults always puts "highlight.normal.button" to TRUE, this branch is the normal pressed look for every ThinBorder button inside a compound border. It is not a rarely taken path.

My fix is to draw both states from a single description of the ThinBorder shape. I will move the shape logic into a private helper that takes the graphics, the ThinBorder and a target rectangle. The helper keeps the existing rules unchanged: check the two flags with masks to decide between square and rounded, use the doubled radii as arcs, and use exact equality with ROUND_LEFT or ROUND_RIGHT to decide on the squaring strip. The strip for a left-rounded shape starts at x + w - radiusX. With x equal to leftInset and w equal to rectWidth, that is the same expression as today's rectWidth - tb.getRadiusX() + leftInset. So the unpressed output is identical call for call.

The pressed branch then calls the same helper on the normal rectangle shrunk by pressedInset on every side. The origin is leftInset + pressedInset and topInset + pressedInset, and the size is rectWidth - pressedInset * 2 by rectHeight - pressedInset * 2. Basing it on rectWidth and rectHeight rather than width and height is what centres it. In the 200x40 example it becomes 191x31 at (4,14), ending at x 195 and y 45, which leaves 4 pixels on all four sides.

I considered a smaller fix that only doubles the arcs in the existing pressed call. It would leave square buttons rounded and one-sided buttons rounded on both sides, which is the more visible part of the problem. I also considered copying the square and squaring logic into the pressed branch. That would give two copies that must agree forever, and the mismatch I am fixing is exactly what that kind of duplication produces. One helper rules that out.

I also considered shrinking the arc sizes by the inset so the pressed corners are concentric with the outline. That is a design choice the code does not suggest anywhere. The stated fault is that the pressed fill does not match the normal fill's shape rules, so I keep the same doubled radii for both states.

Here is a concrete before and after. Take a ThinBorder with corners 0 and radii 6, with pressedInset 4, top inset 10 and a 200x40 area. Today, pressing paints fillRoundRect(4, 14, 192, 32, 6, 6), giving a rounded blob inside a square button. Afterwards it paints fillRect(4, 14, 191, 31). Now take ROUND_LEFT with radii 8. Today the pressed call is fillRoundRect(4, 14, 192, 32, 8, 8), which rounds all four corners with 4-pixel radii. Afterwards it is fillRoundRect(4, 14, 191, 31, 16, 16) followed by fillRect(187, 14, 8, 31). That matches the normal fill's 16-pixel arcs and squares the right side the same way.

One edge case is a button that is too small for the inset. If rectWidth or rectHeight is at most twice pressedInset, the shrunk size is zero or negative. Java2D draws nothing for such rectangles anyway, but the squaring strip has a positive width of radiusX and could still paint a sliver at a computed x. So the helper returns early when the width or height is not positive. For the unpressed call this changes nothing visible except the squaring strip of a one-sided border when only the width is not positive, because fillRect and fillRoundRect with a non-positive size already draw nothing there. The strip width stays radiusX unclamped, as it is today, so normal fills on tiny buttons keep their present output whenever the fill width is positive.

The early return after the pressed fill goes away. The pressed and normal cases become the two arms of an if/else, and nothing followed the ThinBorder branch in that method anyway. The RoundBorder, ShadowedBorder, CorneredAndRoundedBorder and plain-border paths are untouched. paintBackground keeps its signature, so the toggle-button subclass, which calls it directly, is unaffected.

Some comments become false and need mending. The comment in the pressed branch describes the 192x32 result and says the radii are used as arc sizes. The header, the pressedInset field comment and the paintBackground comment should also state that the pressed fill keeps the border's shape. The comment about exact flag comparison moves with the squaring logic into the helper.

A test should paint with a recording Graphics2D and a ThinBorder-in-CompoundBorder button at a fixed size. It should pin the pressed calls for corners 0, ROUND_LEFT, ROUND_RIGHT and both flags, checking the equal 4-pixel margins and the doubled arcs. It should assert that the unpressed calls are identical to today's for the same four cases. It should also check that a button narrower than twice pressedInset produces no fill while pressed.

@@ -2,7 +2,8 @@
  * Sizes and paints Kindle buttons through one shared UI object. installUI installs defaults, then
  * listeners, then keyboard maps, and uninstallUI undoes them in reverse order. paint lays out the
  * icon and text into static scratch rectangles and records whether the label was cut short. It
- * then fills a background shaped after the button's border and draws the icon, the text and an
+ * then fills a background shaped after the button's border, keeping that shape for the smaller
+ * fill of a pressed button, and draws the icon, the text and an
  * optional underline. Client properties on each button steer the drawing, and pressedInset and the
  * rectangles live on the single instance, so every button using this UI shares them.
  */
@@ -80,7 +81,8 @@
     /**
      * Pixels to shrink the fill on each side while a highlighted ThinBorder button is pressed;
      * installDefaults overwrites it from the "xorgap" default, so the last button installed sets
-     * it for every button.
+     * it for every button. The shrunk fill keeps the ThinBorder's corner shape, and nothing is
+     * filled once no area is left after the shrinking.
      */
     private int pressedInset = 4;
 
@@ -444,7 +446,8 @@
      * Fills the background in the current color, shaped after the border. The area covered by a
      * TapBorder's insets is left unpainted, and the first non-compound border found decides the
      * shape: rounded for ThinBorder, RoundBorder, ShadowedBorder or CorneredAndRoundedBorder, and
-     * a plain rectangle otherwise.
+     * a plain rectangle otherwise. A pressed, highlighted ThinBorder button gets the same shape as
+     * its normal fill, shrunk by pressedInset on every side.
      */
     protected void paintBackground(Graphics g,
                                    AbstractButton b) {
@@ -501,34 +504,18 @@
 
             if (outsideBorder instanceof ThinBorder) {
                 ThinBorder tb = (ThinBorder) outsideBorder;
-                int corners = tb.getRoundCorners();
                 // The ThinBorder fill is one pixel smaller in each direction than the area.
                 int rectWidth = width - 1;
                 int rectHeight = height - 1;
-                // A pressed, highlighted button gets a smaller rounded fill instead; with
-                // pressedInset 4, a top inset of 10 and a 200x40 area, it fills 192x32 at (4,14)
-                // using the radii as arc sizes.
+                // A pressed, highlighted button gets the same shape shrunk by pressedInset on
+                // every side; with pressedInset 4, a top inset of 10 and a 200x40 area, it fills
+                // 191x31 at (4,14), leaving 4 pixels to the normal fill's edge on each side.
                 if (model.isPressed() && Boolean.TRUE.equals(b.getClientProperty("highlight.normal.button"))) {
                     // inset rect
-                    g.fillRoundRect(pressedInset + leftInset, pressedInset + topInset, width - pressedInset * 2,
-                                    height - pressedInset * 2, tb.getRadiusX(), tb.getRadiusY());
-                    return;
-                }
-                // With neither side rounded, the fill is square.
-                if ((corners & ThinBorder.ROUND_LEFT) == 0 &&
-                    (corners & ThinBorder.ROUND_RIGHT) == 0) {
-                    g.fillRect(leftInset, topInset, rectWidth, rectHeight);
+                    fillThinBorderShape(g, tb, leftInset + pressedInset, topInset + pressedInset,
+                                        rectWidth - pressedInset * 2, rectHeight - pressedInset * 2);
                 } else {
-                    // fill the rounded shape, then square off the side that is not rounded
-                    g.fillRoundRect(leftInset, topInset, rectWidth, rectHeight, tb.getRadiusX() << 1, tb.getRadiusY() << 1);
-                    // The flags are compared exactly, so a border with both sides rounded skips
-                    // both squaring fills and stays fully rounded; ROUND_LEFT alone squares a
-                    // strip radiusX wide at the right edge.
-                    if (corners == ThinBorder.ROUND_LEFT) {
-                        g.fillRect(rectWidth - tb.getRadiusX() + leftInset, topInset, tb.getRadiusX(), rectHeight);
-                    } else if (corners == ThinBorder.ROUND_RIGHT) {
-                        g.fillRect(leftInset, topInset, tb.getRadiusX(), rectHeight);
-                    }
+                    fillThinBorderShape(g, tb, leftInset, topInset, rectWidth, rectHeight);
                 }
             } else {
                 // Arc sizes are twice the border radii, or the shadow's diameter; any other border
@@ -568,6 +555,35 @@
     }
 
     /**
+     * Fills the shape of a ThinBorder inside the given rectangle: square when neither side is
+     * rounded, otherwise rounded with arc sizes of twice the border radii, with the side that is
+     * not rounded squared off. Used for both the normal and the pressed fill so the two always
+     * share one shape. A rectangle without area draws nothing.
+     */
+    private void fillThinBorderShape(Graphics g, ThinBorder tb, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int corners = tb.getRoundCorners();
+        // With neither side rounded, the fill is square.
+        if ((corners & ThinBorder.ROUND_LEFT) == 0 &&
+            (corners & ThinBorder.ROUND_RIGHT) == 0) {
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        // fill the rounded shape, then square off the side that is not rounded
+        g.fillRoundRect(x, y, w, h, tb.getRadiusX() << 1, tb.getRadiusY() << 1);
+        // The flags are compared exactly, so a border with both sides rounded skips
+        // both squaring fills and stays fully rounded; ROUND_LEFT alone squares a
+        // strip radiusX wide at the right edge.
+        if (corners == ThinBorder.ROUND_LEFT) {
+            g.fillRect(x + w - tb.getRadiusX(), y, tb.getRadiusX(), h);
+        } else if (corners == ThinBorder.ROUND_RIGHT) {
+            g.fillRect(x, y, tb.getRadiusX(), h);
+        }
+    }
+
+    /**
      * Picks the icon variant in priority order: the disabled ones (selected or not), then pressed
      * while armed, then rollover, then selected. If the chosen variant is null, the default icon
      * is drawn. Rollover applies only if rollover has been re-enabled after installDefaults turned
